When the link to the session clock drops in the middle of an event, for example because the clock briefly goes out of range or restarts, the service reports "Clock connection was lost", falls back to no connection and stays there. Someone then has to reconnect by hand while the event runs. The service should instead try on its own to reach the same clock again a few times, with a short pause before each try, and show that it is connecting meanwhile. A reconnection must not reset the clock's running time. Only if every try fails should it give up with a message.

Today a connection ends in one of two callbacks. When the ConnectedThread's read loop ends, whether through end of stream, a read error or cancel(), it calls connectionLost(this). If that thread is still current, the callback clears mConnectedThread, closes the socket, sends the toast "Clock connection was lost" and calls setState(STATE_NONE). Nothing else happens. The activity only calls connect() when getState() is STATE_NONE, so after a drop the service just sits idle until someone picks the device again. For a clock that keeps counting on its own, a short radio drop should not need a person to step in.

The staleness design in this class makes an automatic retry fairly safe to add. Every callback checks that its thread is still the one in mConnectThread or mConnectedThread, and cancelThreads() nulls those fields, so a thread that connect() or disconnect() has replaced changes nothing. A reconnection can simply be a new ConnectThread stored in mConnectThread. Then disconnect() during a retry cancels it like any other connect, and a late callback from it is ignored by the same checks.

One other approach would be a loop inside ConnectedThread that reopens the socket itself. I reject it. The existing split is that ConnectThread opens sockets and ConnectedThread reads them, and connected() is the single place where a socket becomes current. Reusing ConnectThread keeps that. It also means a retry that succeeds goes through connected(), so it gets the same check against a connect() or disconnect() that came in between.

ConnectThread gets a second constructor argument, an attempt number. It is 0 for the thread connect() starts and 1 to MAX_RECONNECT_ATTEMPTS for retries. For attempt above 0, run() first sleeps RECONNECT_DELAY_MS, so a clock that is restarting has time to come back instead of being hit at once. I set three attempts and 2000 ms. Cancelling has to end that pause, and today ConnectThread.cancel() only closes the socket, which is still null while it sleeps. So cancel() now also calls interrupt(), and run() returns quietly on InterruptedException. If cancel() comes in before the sleep starts, the interrupt flag is already set and sleep throws at once. If cancel() falls between the end of the pause and the socket being created, the thread goes on to connect, but connected() then sees it is not current and closes the connection. That race already exists for a first connect, and it is handled the same way.

A retry needs a device, and it should be the device that was lost, not whatever the device field holds now. setBluetoothDevice() may have been called since. ConnectThread already keeps the device it was built with. So ConnectThread passes that device into the ConnectedThread constructor, and connectionLost() reads it from the lost thread. The field comment on device has to say this, because it now only claims that each ConnectThread keeps its own device.

connectionLost() keeps its staleness check, its field clearing and its socket close. Instead of going to STATE_NONE, it toasts "Clock connection was lost, reconnecting", sets STATE_CONNECTING and starts a ConnectThread for thread.device with attempt 1. connectionFailed() now branches on the failed thread's attempt. For 0 it behaves exactly as today: the same toast, "Unable to connect to the clock", and then STATE_NONE. For an attempt below MAX_RECONNECT_ATTEMPTS it starts the next attempt and leaves the state at STATE_CONNECTING. For the last attempt it toasts "Unable to reconnect to the clock" and sets STATE_NONE, so the activity's connect path becomes usable again. Both callbacks start the new thread through a small private helper that runs under the lock the callers already hold.

The success path needs the most care. connected() sets STATE_CONNECTED and then posts MESSAGE_DEVICE_NAME. Its own comment says the activity answers that message by sending the event time, and the program does call setTime() with the configured event time once the state is STATE_CONNECTED. After a reconnection, that would push a fresh TIME line to a clock that has kept counting, which probably throws away the time already run. So when the connecting thread's attempt is above 0, connected() still sets STATE_CONNECTED but sends the toast "Clock connection restored" instead of the device-name message. A first connect sends the name exactly as before.

Here is one example. The clock stops answering mid-event. Today the read ends and the activity gets "Clock connection was lost" and state 0 (STATE_NONE), and nothing more. With the new lines, the activity gets "Clock connection was lost, reconnecting" and STATE_CONNECTING. After 2000 ms attempt 1 runs. If it fails, attempt 2 runs after another 2000 ms. If that one succeeds, the activity gets STATE_CONNECTED and "Clock connection restored", with no MESSAGE_DEVICE_NAME. The ConnectedThread then resumes passing on reports, and currentSession updates from the next readable line.

A second example is a clock switched off for good. All three attempts fail. After the third, the activity gets "Unable to reconnect to the clock" and STATE_NONE. That is about 6 seconds of pauses plus however long each failed socket connect blocks. A first connect() that fails still produces exactly one "Unable to connect to the clock" and no retry, because attempt 0 never retries.

Commands during a reconnection are still dropped. write() only forwards to mConnectedThread, which stays null until connected() runs. I leave that alone. Queueing a START from the gap and replaying it later could land out of order with other commands, and the activity probably only offers start and stop when the state is STATE_CONNECTED anyway, so few commands should hit the gap.

The cancel paths need their comments updated but no new logic. disconnect() during a pause interrupts the sleeping ConnectThread, nulls the field and sets STATE_NONE. The thread returns with nothing to report, and no further attempt starts because only a current thread's connectionFailed() chains to the next one. The comments in disconnect(), connectionFailed() and the ConnectedThread's end-of-run note now say that a cancelled thread also starts no reconnection. The header comment at the top of the file gets a sentence on retries. ConnectThread's run() still calls cancel() on its own failure path, which now also interrupts itself. That is harmless because the thread returns right away, and the next attempt runs on a fresh thread.

Callers notice three things. The toast after a drop has new wording. The state after a drop is STATE_CONNECTING for a while instead of STATE_NONE. And a successful reconnection brings a "restored" toast but no device-name message. Because the activity only calls connect() in STATE_NONE, a user cannot start a competing connect during retries, but disconnect() still stops them. All the calls the activity makes keep their signatures, and currentSession keeps its value across the gap as its comment says.

Tests should cover these cases. A lost connection yields STATE_CONNECTING and then, on success, STATE_CONNECTED without MESSAGE_DEVICE_NAME. Three failed retries end in STATE_NONE with the give-up toast. disconnect() during a pause ends with STATE_NONE and no later messages. A failed first connect still gives a single failure toast and no retry.

@@ -5,7 +5,9 @@
  * current ConnectedThread and are dropped while none exists. The thread fields and state share
  * this object's lock, and each callback first checks that its thread is still current, so a thread
  * replaced or cancelled by connect() or disconnect() changes nothing; results reach the activity
- * only as Handler messages.
+ * only as Handler messages. When a running connection is lost without disconnect() having been
+ * called, the service starts a new ConnectThread for the same device after a pause, up to
+ * MAX_RECONNECT_ATTEMPTS times, and stays in STATE_CONNECTING meanwhile.
  */
 package com.solrinex.gymeventtimer;
 
@@ -34,12 +36,19 @@
 	private static final boolean D = true;
 	// Serial port profile
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	// Reconnection after a lost connection
+	/** Attempts made after a lost connection before the service gives up and falls back to STATE_NONE. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/** Pause before each reconnection attempt, so a clock that is restarting has time to come back. */
+	private static final long RECONNECT_DELAY_MS = 2000;
 
 	/* Communication */
 	private Handler activityHandler = null;
 	/**
-	 * Must be set before connect(); each ConnectThread keeps the device it was built with, while
-	 * connected() reads this field for the name it sends to the activity.
+	 * Must be set before connect(); each ConnectThread keeps the device it was built with and
+	 * passes it on to its ConnectedThread, so a reconnection goes back to the same device even if
+	 * this field has changed since. connected() reads this field for the name it sends to the
+	 * activity after a first connect.
 	 */
 	private BluetoothDevice device;
 	private int state;
@@ -100,16 +109,17 @@
 
 		// State moves to STATE_CONNECTED only when the ConnectThread has opened the socket.
 		setState(STATE_CONNECTING);
-		mConnectThread = new ConnectThread(device);
+		mConnectThread = new ConnectThread(device, 0);
 		mConnectThread.start();
 	}
 
 	/**
-	 * Closes the socket and ends both threads.
+	 * Closes the socket and ends both threads, including any reconnection under way.
 	 */
 	public synchronized void disconnect() {
-		// Cancelling closes the sockets, which ends a blocked connect or read; that thread's
-		// callback then finds it is no longer current and sends no toast.
+		// Cancelling closes the sockets, which ends a blocked connect or read, and interrupts a
+		// ConnectThread pausing before a reconnection attempt; that thread's callback then finds
+		// it is no longer current, sends no toast and starts no reconnection.
 		cancelThreads();
 		setState(STATE_NONE);
 	}
@@ -155,6 +165,13 @@
 		// Connected before the name goes out: the activity sends the event time on that message.
 		setState(STATE_CONNECTED);
 
+		if (thread.attempt > 0) {
+			// A reconnection sends no name: the activity would answer it with the event time,
+			// overwriting the time of the clock that has kept running.
+			sendToast("Clock connection restored");
+			return;
+		}
+
 		// Send the name of the connected device back to the UI Activity
 		Message msg = activityHandler.obtainMessage(Constants.MESSAGE_DEVICE_NAME);
 		Bundle bundle = new Bundle();
@@ -165,10 +182,19 @@
 
 	private synchronized void connectionFailed(ConnectThread thread) {
 		// A stale thread sends no toast and no state, so a connection cancelled on purpose does
-		// not show as a failure.
-		if (mConnectThread == thread) {
-			mConnectThread = null;
+		// not show as a failure and a cancelled reconnection is not followed by another.
+		if (mConnectThread != thread) {
+			return;
+		}
+		mConnectThread = null;
+		if (thread.attempt == 0) {
 			sendToast("Unable to connect to the clock");
+			setState(STATE_NONE);
+		} else if (thread.attempt < MAX_RECONNECT_ATTEMPTS) {
+			// State stays STATE_CONNECTING between attempts.
+			reconnect(thread.device, thread.attempt + 1);
+		} else {
+			sendToast("Unable to reconnect to the clock");
 			setState(STATE_NONE);
 		}
 	}
@@ -177,9 +203,19 @@
 		if (mConnectedThread == thread) {
 			mConnectedThread = null;
 			thread.cancel();
-			sendToast("Clock connection was lost");
-			setState(STATE_NONE);
-		}
+			sendToast("Clock connection was lost, reconnecting");
+			setState(STATE_CONNECTING);
+			reconnect(thread.device, 1);
+		}
+	}
+
+	/**
+	 * Callers hold the lock and have cleared both thread fields; the new thread pauses for
+	 * RECONNECT_DELAY_MS before it opens its socket.
+	 */
+	private void reconnect(BluetoothDevice target, int attempt) {
+		mConnectThread = new ConnectThread(target, attempt);
+		mConnectThread.start();
 	}
 
 	private void sendToast(String text) {
@@ -228,15 +264,29 @@
 
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice device;
+		/** 0 for a connect() call, 1 to MAX_RECONNECT_ATTEMPTS for a reconnection after a lost connection. */
+		private final int attempt;
 		private volatile BluetoothSocket socket;
 
-		public ConnectThread(BluetoothDevice device) {
+		public ConnectThread(BluetoothDevice device, int attempt) {
 			this.device = device;
+			this.attempt = attempt;
 		}
 
 		public void run() {
 			Log.i(TAG, "BEGIN ConnectThread");
 			setName("ConnectThread");
+
+			if (attempt > 0) {
+				if (D) Log.d(TAG, "reconnect attempt " + attempt + " of " + MAX_RECONNECT_ATTEMPTS);
+				try {
+					Thread.sleep(RECONNECT_DELAY_MS);
+				} catch (InterruptedException e) {
+					// Cancelled by connect() or disconnect() during the pause; the field no longer
+					// matches, so there is nothing to report.
+					return;
+				}
+			}
 
 			ConnectedThread connection;
 			try {
@@ -244,7 +294,7 @@
 				// socket lets cancel() on another thread close it and end the wait.
 				socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
 				socket.connect();
-				connection = new ConnectedThread(socket);
+				connection = new ConnectedThread(socket, device);
 			} catch (IOException e) {
 				Log.e(TAG, "connect() failed", e);
 				cancel();
@@ -255,6 +305,9 @@
 		}
 
 		public void cancel() {
+			// The interrupt ends the pause before a reconnection attempt; closing ends a blocked
+			// connect.
+			interrupt();
 			try {
 				if (socket != null) socket.close();
 			} catch (IOException e) {
@@ -265,12 +318,15 @@
 
 	private class ConnectedThread extends Thread {
 		private final BluetoothSocket socket;
+		/** Device the socket was opened to, where a reconnection goes after a lost connection. */
+		private final BluetoothDevice device;
 		private final BufferedReader in;
 		private final OutputStream out;
 
-		public ConnectedThread(BluetoothSocket socket) throws IOException {
+		public ConnectedThread(BluetoothSocket socket, BluetoothDevice device) throws IOException {
 			if (D) Log.d(TAG, "create ConnectedThread");
 			this.socket = socket;
+			this.device = device;
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
 			out = socket.getOutputStream();
 		}
@@ -287,7 +343,7 @@
 				Log.e(TAG, "read failed", e);
 			}
 			// Reached on end of stream, a read error or cancel(); after a cancel by
-			// cancelThreads() the field no longer matches, so no toast follows.
+			// cancelThreads() the field no longer matches, so no toast and no reconnection follow.
 			connectionLost(this);
 		}
 
